Month labels in the record list show only the month, so records from December of one year and December of another both appear under "12月" and cannot be told apart. A month outside the current year should also show its year, as in "2020年12月". Months of the current year should keep the short label they have today, so that recent records stay easy to scan.

At present getMonth sets the shared Calendar to the given time, reads Calendar.MONTH and returns that number plus one followed by "月". The year is never read, so it is lost from the label. AllCyclingRecordActivity puts this string on each bean through setMonth and compares neighbouring records with isSameYear_Month, whose name says that the year counts for grouping. So the list probably starts a new group when the year changes, yet the heading of that group can read exactly like one from another year.

I want the year to appear only when it tells the reader something. Putting it on every label would be simpler, but it would change the headings people see most and lengthen them for no gain. Leaving getMonth alone and offering a separate long label would keep every current result, but the activity would go on showing the ambiguous text until it was changed too. Changing what getMonth returns for other years fixes the list where it already asks for its label, and the signature the activity calls stays as it is.

Deciding what counts as the current year needs a second time to compare with. I put the logic in an overload that takes that reference time, and the existing one-argument getMonth passes System.currentTimeMillis() to it. This keeps the rule checkable with fixed dates, where a test tied to the real clock would start failing at the next new year. Both times go through the same Calendar, so both years are read in the same time zone. Because that Calendar is shared, the reference year has to be stored in a local before the Calendar is set to the record's time.

Take a record from 15 December 2020 viewed on 10 March 2021. Today it gives "12月", the same as a record from December 2019 would. With the change, the years 2020 and 2021 differ, so it gives "2020年12月", and the 2019 one gives "2019年12月". A record from 2 March 2021 viewed on that same day still gives "3月". The rule follows the calendar year and not elapsed time, so on 1 January a record from the day before already carries its year. That is right, since the heading names a month of the previous year. A timestamp from a later year, perhaps from a wrong device clock, gets its year as well.

A test should pin down the short label within the reference year, the long label for an earlier and a later year, and the step from 31 December to 1 January. January is worth a case of its own, because Calendar counts it as 0. The class comment mentions labelling by day only, so it should now describe the month label too. What still has to be checked is that the view showing the month has room for the longer text, and that nothing else parses the string as a bare month.

@@ -1,6 +1,7 @@
 /*
  * Calendar and day arithmetic on millisecond timestamps, used to group records by month and to
- * label them by day. Most methods share one static Calendar, which each method sets to a time just
+ * label them by month and by day. A month label includes the year when that is not the current
+ * year. Most methods share one static Calendar, which each method sets to a time just
  * before reading fields from it. getBetweenDays builds on daysOfTwo, which adds leap days through
  * leapYearNum and isLeapYear. isSameDay works on its own, from the default time zone offset rather
  * than the Calendar.
@@ -26,11 +27,35 @@
     }
 
 
+    /**
+     * 月份标签，不是今年的月份会带上年份
+     * @param time1
+     */
     public static String getMonth(long time1){
+        return getMonth(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * 月份标签: "12月" when time1 falls in the same year as now, otherwise with the year in front,
+     * for example "2020年12月".
+     *
+     * @param time1
+     * @param now the time whose year counts as the current one
+     */
+    public static String getMonth(long time1, long now){
+        // Read the current year first, because the shared Calendar is then moved to time1.
+        cl.setTimeInMillis(now);
+        int currentYear = cl.get(Calendar.YEAR);
+
         cl.setTimeInMillis(time1);
+        int year1 = cl.get(Calendar.YEAR);
         int month1 = cl.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so January gives 0 and the label "1月".
-        return (month1 + 1) + "月";
+        String month = (month1 + 1) + "月";
+        if (year1 == currentYear) {
+            return month;
+        }
+        return year1 + "年" + month;
     }
 
     public static boolean isSameDay(long time1, long time2){
